The adapter's row binding mixes several jobs in one long method. It looks the same views and map entries up more than once: the competition name view is found twice, and the country value is read with the same `get(...).toString()` chain in two places. Each map is fetched with an unchecked cast, and the "does this row start a new country?" decision is buried in three nested `if`s. I want the binding simplified so that rule reads as one clear decision, with the repeated lookups gone. Rows must look exactly as they do now, and missing fields must fail exactly as they do now.

Today `getView` does everything inline. It casts `getItem(position)` back to a `HashMap<String, String>`. It finds `R.id.competition_team_name` once to style it through `appFontHelper.setAsTextView` and again at the end to set its text. It then works out the header visibility through three nested conditions: `(position-1)>=0`, `previous != null`, and an equality test between `previous.get(ServiceTags.tag_country).toString()` and `block.get(ServiceTags.tag_country).toString()`. After that it reads the block's country a second time with the same chain to fill `R.id.country`. Nothing here is wrong. But the one rule the class exists for, showing the country heading only when it changes, is hard to see among the view plumbing, and the country extraction is written out twice.

The casts are also unnecessary. `data` is already an `ArrayList<HashMap<String, String>>`, so reading it through a small private accessor returns the right type directly. `getItem` itself has to keep returning `Object`, because it is the `BaseAdapter` contract and stays as it is. Inside the class, though, I can read `data` through that accessor and drop both casts from `getView`.

I am pulling out two small helpers beside the accessor. The first, `countryOf`, turns a block into its country string. It keeps the `.toString()` call on purpose: the comment in `getView` says each map must hold the country entry because `toString` is called on the lookup, and a missing country should still throw the same `NullPointerException` it throws now. The second, `startsCountryGroup`, takes the position and the current block and answers whether the header shows. Its early returns mirror the old nesting exactly. A position of zero or less shows the header, which matches the old `(position-1)>=0` guard failing. A null previous item shows the header, which matches the old `previous != null` guard. Otherwise it returns the negation of the country equality. The previous country is still evaluated before the current one, so even the order in which a bad map fails is unchanged.

I considered a helper that takes a position and returns its country. But the previous item may be null, and calling it blindly would throw where the present code quietly shows the header. Taking the map rather than the position lets the null check stay where it is today. I also considered keeping the `headerVisibility` local and only flattening the `if`s. That still leaves the rule inline in the binding code, though, and naming it is the point of the exercise.

In `getView`, the competition name `TextView` is looked up once into a local. That same reference is handed to `appFontHelper.setAsTextView` and then used for `setText`. The country view and `R.id.country_group` are each still touched once, so they need no locals. The visibility is still assigned on every bind, now from a single conditional expression, so the recycling concern in the existing comment still holds and that comment stays true. The click listener on `R.id.liga_group` is untouched.

Here is a worked example. With countries [A, A, B], the present lines give the following. Position 0 fails `(position-1)>=0`, so it stays `View.VISIBLE`. Position 1 finds the previous "A" equal to "A" and sets `View.GONE`. Position 2 compares "A" with "B", so it stays `View.VISIBLE`. Under the new lines, `startsCountryGroup(0, …)` returns true through the `position <= 0` branch, `startsCountryGroup(1, …)` returns false, and `startsCountryGroup(2, …)` returns true. That gives visible, gone, visible, the same result the comment already states.

For a list whose second element is a null map, position 2 used to skip the comparison and keep the header visible. The new helper returns true on the null previous and so also shows it. The binding of that row still dereferences its own block afterwards, exactly as before.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private, so no caller can depend on them.

A test worth pinning down is the header sequence for an unsorted input such as [A, B, A], which must give visible, visible, visible. That shows the rule still compares only with the immediately preceding row. A second test should check that a map missing `ServiceTags.tag_country` still makes `getView` throw, because the comment in `getView` promises that both entries are required.

@@ -44,6 +44,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private HashMap<String, String> getBlock(int position) {
+		return data.get(position);
+	}
+
+	/* el pais de un item; falla igual que antes si el mapa no trae el pais */
+	private static String countryOf(HashMap<String, String> block) {
+		return block.get(ServiceTags.tag_country).toString();
+	}
+
+	/* el encabezado del pais solo se muestra cuando cambia respecto del item anterior */
+	private boolean startsCountryGroup(int position, HashMap<String, String> block) {
+		if (position <= 0) {
+			return true;
+		}
+		HashMap<String, String> previous = getBlock(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return !countryOf(previous).equals(countryOf(block));
+	}
 	
 
 	@Override
@@ -54,23 +75,14 @@
 		}
 		// Each map must hold both the country and the competition entries, since toString is
 		// called on both lookups.
-		final HashMap<String, String> block = (HashMap<String, String>) getItem(position);
-		appFontHelper.setAsTextView( (TextView)convertView.findViewById(R.id.competition_team_name), 16, convertView.getResources().getColor(R.color.sky_blue));	
-		/* el encabezado del pais solo se muestra cuando cambia respecto del item anterior */
-		int headerVisibility = View.VISIBLE;
+		final HashMap<String, String> block = getBlock(position);
+		TextView competitionName = (TextView)convertView.findViewById(R.id.competition_team_name);
+		appFontHelper.setAsTextView(competitionName, 16, convertView.getResources().getColor(R.color.sky_blue));
 		// Visibility is set on every bind because the row may be recycled from a position that hid
 		// its header. Example: countries [A, A, B] give visible, gone, visible.
-		if(((position-1)>=0)){
-			HashMap<String, String> previous = (HashMap<String, String>) getItem(position-1);
-			if(previous != null){
-				if(previous.get(ServiceTags.tag_country).toString().equals(block.get(ServiceTags.tag_country).toString())){
-					headerVisibility = View.GONE;
-				}
-			}
-		}
-		convertView.findViewById(R.id.country_group).setVisibility(headerVisibility);
-		((TextView)convertView.findViewById(R.id.country)).setText(block.get(ServiceTags.tag_country).toString());
-		((TextView)convertView.findViewById(R.id.competition_team_name)).setText(block.get(ServiceTags.tag_competencia).toString());		
+		convertView.findViewById(R.id.country_group).setVisibility(startsCountryGroup(position, block) ? View.VISIBLE : View.GONE);
+		((TextView)convertView.findViewById(R.id.country)).setText(countryOf(block));
+		competitionName.setText(block.get(ServiceTags.tag_competencia).toString());
 		
 		convertView.findViewById(R.id.liga_group).setOnClickListener(new View.OnClickListener() {
 			@Override
